isValid rejects curves that use coordinate system 5 by throwing IllegalStateException, even though multiply already builds points in that system and scale and scaleInverse handle it. So a point this class produces itself cannot be checked against the curve equation. The check should accept system 5 points and test them with the same lambda-form equation that system 6 uses, minus any Z factor. Systems 0, 1 and 6 must give exactly the answers they give today, and other codes must still throw the same exception. The method should also be reorganised so each supported system is visible at a glance.

Today isValid is one long method with two shapes of test tangled together. It loads x, a and b up front. If the curve's coordinateSystem is 6 it runs a lambda-form check and returns from inside that branch. Otherwise it computes the left side (y+x)*y of the ordinary binary Weierstrass equation. Only then does it look at the code: 1 scales by Z, 0 falls through, and anything else throws IllegalStateException with "unsupported coordinate system". System 5 is one of those "anything else" codes, so it throws.

That is a real gap inside this class, not a missing feature somewhere else. multiply handles code 5 explicitly: it raises x and y to the n-th power and returns cv.createPoint(x2, y2). scale has a system 5 branch that rewrites y, and scaleInverse treats 5 and 6 alike. So the class creates and transforms system 5 points, but the one method meant to say whether a point lies on the curve refuses them. Any caller that validates after multiply on a system 5 curve gets an exception instead of a boolean.

To choose the right equation for system 5, I look at how the system 6 branch already treats a zero Z. When zs[0] is zero, no Z appears anywhere. The left side is FieldOps.squarePlusSum(y, y, a), the right side is x^4 + b, and the left side is multiplied by x^2 before the comparison. In the x-is-one case b is left unscaled, so the test is y^2 == b. System 1 works the same way: a zero Z means no scaling, so the test matches system 0. Throughout this method a zero Z already stands for "there is no Z factor." System 5 is the lambda form without a Z, so the Z-free half of the system 6 test is the one it needs. squarePlusSum probably computes y^2 + y + a. If so, the Z-free test reads x^2(y^2 + y + a) == x^4 + b. That is what y^2 + xy = x^3 + ax^2 + b becomes when the stored y is a lambda value with affine y equal to (lambda + x)*x.

The smallest fix would be to widen the first condition to 6 or 5. That would read this.zs[0] for system 5 too. multiply builds system 5 points through createPoint with only x and y, so those points probably carry no meaningful Z array. Reading zs[0] there could fail on an empty array or pick up an unrelated value, and a non-zero value would wrongly switch on the Z-scaled formulas. System 5 must never look at zs, and the cleanest way to guarantee that is to decide the Z factor per system before either equation runs.

I therefore rebuild isValid as a dispatch on coordinateSystem with one case per supported code. Case 0 asks the Weierstrass check with no Z. Case 1 reads zs[0] and passes it, or null when it is zero. Case 5 asks the lambda check with no Z. Case 6 reads zs[0] and passes it, or null when it is zero. The default case throws the same IllegalStateException with the same text, so unsupported codes behave as before. Every earlier path computed only side-effect-free field values before throwing, so dropping that work changes nothing observable.

The two equations move into two private helpers that take the Z factor as a parameter, with null meaning none. satisfiesLambda holds the former system 6 body with zIsZero replaced by z == null and zs1 by z. The order of checks inside is unchanged: the x-is-one shortcut first, then the general comparison on x^2. satisfiesWeierstrass holds the former tail of the method. The scaling by Z, Z and Z^3 now sits under z != null rather than under the nested code checks and the isZero test. The final comparison line is unchanged. Both helpers are private and new, so no subclass or caller depends on their names. isValid keeps its signature and stays final.

I considered a helper per system, four of them. That would split system 0 from 1 and 5 from 6 even though each pair is the same equation with or without Z. Two helpers with an optional Z mirror how the existing code already reuses one formula for the zero-Z and non-zero-Z cases. They also keep the formulas in one place each.

Now the unchanged cases, with concrete values. On a curve with coordinateSystem 6 and zs[0] zero, the old code took the zIsZero path. The new case 6 passes null, and satisfiesLambda takes the z == null path with the same squarePlusSum and x^4 + b sides. With zs[0] non-zero, the old code used Z^2 and Z^4 through combineThree and addTwo. The new code passes that same element and the z != null branch does the identical arithmetic. For system 6 with x one, the test is still y^2 == b, with b multiplied by Z^2 exactly when Z is non-zero.

For system 1, a non-zero zs[0] used to multiply the left side by Z, a by Z and b by Z^3. The new path passes the same element and applies the same three multiplications. A zero Z skipped the scaling before and still does, since null is passed. System 0 never touched zs and still does not.

The changed case, by value. A curve with coordinateSystem 5 and a point whose x is not one used to throw IllegalStateException("unsupported coordinate system") from isValid. Now it returns whether squarePlusSum(y, y, a) times x^2 equals x^4 + b. If x is one, it returns whether y^2 equals b. A curve with code 3 threw before and still throws the same exception with the same message, now from the default case.

Some comments must change with the code. The header comment says isValid accepts systems 0, 1 and 6 and multiply accepts 0, 1, 5 and 6. It needs to say both accept 0, 1, 5 and 6. The isValid doc describes system 0 and system 1 only. It needs to cover the dispatch and the rule that a zero Z counts as no Z. The inline note that any code other than 0 or 1 throws at that point, and that system 6 never gets there, refers to control flow that no longer exists. I replace it with a note on the Z-free comparison inside the Weierstrass helper. The system 6 comments about Z being zero now talk about a missing Z factor, since that is what the null parameter means.

Nothing outside isValid changes. checkOrder still normalizes and uses traces. scale, scaleInverse, add and multiply are untouched. Subclasses that override add are unaffected because isValid stays final with the same signature.

A test should pin down several things. A system 5 point obtained from multiply on a valid point is accepted, and one with a perturbed y is rejected. For the same x and y, a system 5 point gives the same answer as a system 6 point with zero Z. A system 6 point with non-zero Z and a system 1 point with non-zero Z give the same results as before. The x-is-one shortcut is exercised in both lambda systems. An unsupported code such as 2 still throws IllegalStateException with "unsupported coordinate system".

One more edge case is a system 5 point whose zs array is empty or holds junk. The new path never reads it, which is the point of deciding the Z factor before the equation runs.

@@ -1,7 +1,7 @@
 /*
  * Implements curve point checks and coordinate changes over a binary field, choosing the formula
- * from the curve's coordinateSystem code. Systems 0, 1 and 6 are accepted by isValid, and 0, 1, 5
- * and 6 by multiply; other codes throw IllegalStateException there, while scale and scaleInverse
+ * from the curve's coordinateSystem code. Systems 0, 1, 5 and 6 are accepted by isValid and by
+ * multiply; other codes throw IllegalStateException there, while scale and scaleInverse
  * hand them to the parent class. Points at infinity come back unchanged from scale, scaleInverse,
  * add and multiply. checkOrder uses field traces and a solver for two specific cofactors and falls
  * back to the parent for any other.
@@ -21,62 +21,85 @@
     }
 
     /**
-     * For system 0 the test is (y+x)*y == (x+a)*x^2 + b, that is y^2 + xy == x^3 + a*x^2 + b. For
-     * system 1 with a non-zero Z, the left side and a are multiplied by Z and b by Z^3 before the
-     * same comparison.
+     * Systems 0 and 1 are checked against y^2 + xy == x^3 + a*x^2 + b, and systems 5 and 6
+     * against the lambda form of the same curve. Systems 1 and 6 carry a Z coordinate; when it is
+     * zero it is treated as no Z factor at all, and systems 0 and 5 never read one. Any other code
+     * throws IllegalStateException.
      */
     @Override
     public final boolean isValid() {
+        switch (this.curve.coordinateSystem) {
+            case 0:
+                return satisfiesWeierstrass(null);
+            case 1: {
+                FieldElement z = this.zs[0];
+                return satisfiesWeierstrass(z.isZero() ? null : z);
+            }
+            case 5:
+                return satisfiesLambda(null);
+            case 6: {
+                FieldElement z = this.zs[0];
+                return satisfiesLambda(z.isZero() ? null : z);
+            }
+            default:
+                throw new IllegalStateException("unsupported coordinate system");
+        }
+    }
+
+    /**
+     * Lambda-form check shared by systems 5 and 6. A null z means the point has no Z factor, which
+     * is always the case in system 5 and the case of a zero Z in system 6.
+     */
+    private boolean satisfiesLambda(FieldElement z) {
         Curve curve = this.curve;
         FieldElement fieldElement = this.x;
         FieldElement coefficientA = curve.coefficientA;
         FieldElement coefficientB = curve.coefficientB;
-        int coordinateSystem;
-        if ((coordinateSystem = curve.coordinateSystem) == 6) {
-            FieldElement zs1;
-            boolean zIsZero = (zs1 = this.zs[0]).isZero();
-            boolean xIsOne = fieldElement.isOne();
-            FieldElement y = this.y;
-            // When x is one in system 6, the test shrinks to y^2 == b, with b first multiplied by
-            // Z^2 when Z is not zero.
-            if (xIsOne) {
-                FieldElement ySq = y.square();
-                if (!zIsZero) {
-                    coefficientB = coefficientB.multiply(zs1.square());
-                }
-                return ySq.equals(coefficientB);
-            }
-            FieldElement xSq = fieldElement.square();
-            FieldElement lhs;
-            FieldElement rhs;
-            // With Z zero the two sides come from squarePlusSum and x^4 + b; otherwise they use
-            // Z^2 and Z^4. Either way the left side is multiplied by x^2 before the comparison.
-            if (zIsZero) {
-                lhs = FieldOps.squarePlusSum(y, y, coefficientA);
-                rhs = xSq.square().add(coefficientB);
-            } else {
-                FieldElement zSq = zs1.square();
-                FieldElement zSqPow4 = zSq.square();
-                lhs = y.add(zs1).combineThree(y, coefficientA, zSq);
-                rhs = xSq.addTwo(coefficientB, zSqPow4);
-            }
-            return lhs.multiply(xSq).equals(rhs);
-        }
+        FieldElement y = this.y;
+        // When x is one, the test shrinks to y^2 == b, with b first multiplied by Z^2 when there
+        // is a Z factor.
+        if (fieldElement.isOne()) {
+            FieldElement ySq = y.square();
+            if (z != null) {
+                coefficientB = coefficientB.multiply(z.square());
+            }
+            return ySq.equals(coefficientB);
+        }
+        FieldElement xSq = fieldElement.square();
+        FieldElement lhs;
+        FieldElement rhs;
+        // Without a Z factor the two sides come from squarePlusSum and x^4 + b; otherwise they use
+        // Z^2 and Z^4. Either way the left side is multiplied by x^2 before the comparison.
+        if (z == null) {
+            lhs = FieldOps.squarePlusSum(y, y, coefficientA);
+            rhs = xSq.square().add(coefficientB);
+        } else {
+            FieldElement zSq = z.square();
+            FieldElement zSqPow4 = zSq.square();
+            lhs = y.add(z).combineThree(y, coefficientA, zSq);
+            rhs = xSq.addTwo(coefficientB, zSqPow4);
+        }
+        return lhs.multiply(xSq).equals(rhs);
+    }
+
+    /**
+     * The test is (y+x)*y == (x+a)*x^2 + b, that is y^2 + xy == x^3 + a*x^2 + b. With a non-null
+     * z, the left side and a are multiplied by Z and b by Z^3 before the same comparison.
+     */
+    private boolean satisfiesWeierstrass(FieldElement z) {
+        Curve curve = this.curve;
+        FieldElement fieldElement = this.x;
+        FieldElement coefficientA = curve.coefficientA;
+        FieldElement coefficientB = curve.coefficientB;
         FieldElement y = this.y;
         FieldElement lhs = y.add(fieldElement).multiply(y);
-        // Any code other than 0 or 1 reaching this point throws; system 6 never reaches it because
-        // its branch above always returns.
-        if (coordinateSystem != 0) {
-            if (coordinateSystem != 1) {
-                throw new IllegalStateException("unsupported coordinate system");
-            }
-            FieldElement z;
-            if (!(z = this.zs[0]).isZero()) {
-                FieldElement zCubed = z.multiply(z.square());
-                lhs = lhs.multiply(z);
-                coefficientA = coefficientA.multiply(z);
-                coefficientB = coefficientB.multiply(zCubed);
-            }
+        // Without a Z factor, as in system 0 or a zero Z in system 1, x and y are compared as
+        // they stand.
+        if (z != null) {
+            FieldElement zCubed = z.multiply(z.square());
+            lhs = lhs.multiply(z);
+            coefficientA = coefficientA.multiply(z);
+            coefficientB = coefficientB.multiply(zCubed);
         }
         return lhs.equals(fieldElement.add(coefficientA).multiply(fieldElement.square()).add(coefficientB));
     }
